The display-option handling in the toolbar action bar is hard to read and easy to break. The rule for accepting and showing a window title is written out twice, once for the initial title and once for later ones, so a fix to one copy can miss the other. The home-as-up and show-title options appear as bare numbers and negative masks that need a comment to decode. Please state the title rule once and make the option handling readable by name. Titles, navigation icons and resulting option values must stay exactly as they are.

The title rule exists in two places today. The constructor tests wrapper.titleSet, stores the title on the wrapper, and pushes it to the toolbar only while bit 8 is on. The setWindowTitle method does the same with the first test turned round into an early return. Both then carry the same follow-up, which sets a pane title on the root view if titleSet is true after the push. The two differ in layout and in nothing that affects the result.

That is the main thing I want to fix. Two spellings of one rule invite drift: someone who changes when a title may be shown has to notice that the constructor has its own version, and the shapes differ enough that the match is easy to overlook. The first title of a bar and the later ones would then follow different rules without anybody intending it.

The second weakness is the way option bits are written. Turning home-as-up on or off masks with -5 and then ors in 4 or 0. Turning the title off masks with -9 and ors in a 0 that does nothing. Each needs a comment explaining that -5 is ~4 or that -9 is ~8. The tests for the same bits use plain 4 and 8, so a reader has to connect four different literals to two ideas.

For the title I let the constructor call setWindowTitle. The alternative is a third, private method that both use, but setWindowTitle already is exactly that rule and takes exactly that argument, so a further layer would only forward. The class is final and so is the method, which removes the usual worry about calling an overridable method from a constructor.

The order inside the constructor still matters, because setWindowTitle reads this.toolbarWrapper where the present block uses the local wrapper. The field has to hold that same wrapper before the call is reached, and this is the one precondition I want to check when I place it. I keep the call where the block stands, after the click listener is set and before menuCallbackListener is assigned. The title method does not touch menuCallbackListener, so its being unassigned at that moment is harmless.

For the bits I add two private constants, DISPLAY_HOME_AS_UP with the value 4 and DISPLAY_SHOW_TITLE with the value 8, plus two small private methods. hasDisplayOption answers whether a bit is on, and changeDisplayOption turns one bit on or off while keeping the rest. I considered constants alone, but then both setters would still repeat the read, mask and write sequence, and that sequence is what needs the comments.

Take home-as-up with displayOptions at 12. Passing false today computes 12 & -5, which is 8, then ors in 0 and hands 8 to setDisplayOptions. With the new method the disabled branch computes 12 & ~4, which is also 8. Starting from 8 and passing true, the present expression gives (8 & -5) | 4, which is 12, and the new one gives 8 | 4, again 12. Clearing a bit just before setting it never changes the outcome, so the enabled branch can skip the clearing.

For the title option, disableShowTitle with 12 gives 12 & -9, which is 4, and the trailing or with 0 leaves it at 4. The new form computes 12 & ~8, also 4. If the bit is already off, say options is 4, both forms pass 4 again. I deliberately do not skip the setDisplayOptions call when the value is unchanged. Today it is always called, and whether the wrapper does any work on a repeated value is its own business.

A title example covers the other half. Suppose the wrapper has titleSet false and displayOptions 4, and the bar is built with the title Albums. Today the constructor stores Albums in wrapper.title and does not call setTitle, since 4 & 8 is 0. Through setWindowTitle the same store happens and the method returns at the option test. With displayOptions 12 both versions store the title and then pass it to the toolbar. With titleSet true neither version stores or shows anything.

The check of titleSet after the push looks odd, because the method only gets that far when the flag was false. I keep it. Dropping it would rest on the claim that toolbar.setTitle can never lead to the flag changing, which is probably right but is a separate question from having one copy of the rule. With the duplicate gone there is a single place to revisit if somebody wants to settle it.

In setHomeAsUpIndicator the same bit decides between two setNavigationIcon calls, and the second carries a cast on null. I work out the icon first and then make one call. The variable starts as null and becomes the loaded drawable, or the wrapper's default if that is null, only when home-as-up is on. Since it is declared as a Drawable, the call needs no cast.

The results there match as well. With options 8 and any resId, navIcon is stored and the toolbar receives null, before and after. With options 12 and resId 0, the drawable is null, so the toolbar receives defaultNavigationIcon in both versions. With options 12 and a resource that loads, that drawable is what the toolbar gets. The assignment to navIcon stays ahead of the option test, so the stored icon does not depend on whether it is displayed.

Nothing outside needs to follow. Every existing method keeps its name, signature and visibility, and everything I add is private. The task that runs the posted menu update reads windowCallback and calls ensureMenu, and neither is affected. The comments that explain -5, -9 and the bare bit numbers at these places have to go or be reworded, because they would describe expressions that no longer exist. What remains should say why a title or icon is held back.

Tests should pin down the behaviour that is meant to stay. For titles, I would build a bar and also call setWindowTitle for each mix of titleSet and the show-title bit, and check both the wrapper's title and the toolbar's. For options, starting from 0, 4, 8 and 12, I would check the value after enabling and disabling home-as-up and after disabling the title. For icons, resId 0 and a real resource with the home-as-up bit on and off cover every branch.

@@ -23,6 +23,15 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarActionBar extends ActionBarBase {
+    /**
+     * Display-option bit that shows the navigation icon as home-as-up.
+     */
+    private static final int DISPLAY_HOME_AS_UP = 4;
+    /**
+     * Display-option bit that shows the title on the toolbar.
+     */
+    private static final int DISPLAY_SHOW_TITLE = 8;
+
     /**
      * Guards ensureMenu so the toolbar's menu callbacks are set only once.
      */
@@ -54,18 +63,9 @@
         this.windowCallback = callback;
         wrapper.windowCallback = callback;
         toolbar.setOnMenuItemClickListener(listener);
-        // The initial title is kept only if the wrapper has no title marked as set, and it is
-        // pushed to the toolbar only while display bit 8 is on; otherwise it stays only in
-        // wrapper.title.
-        if (!wrapper.titleSet) {
-            wrapper.title = title;
-            if ((wrapper.displayOptions & 8) != 0) {
-                wrapper.toolbar.setTitle(title);
-                if (wrapper.titleSet) {
-                    ViewTagRegistry.setPaneTitle(wrapper.toolbar.getRootView(), title);
-                }
-            }
-        }
+        // The initial title follows the same rule as later window titles. The call reads
+        // this.toolbarWrapper, so it has to come after that field is assigned.
+        setWindowTitle(title);
         this.menuCallbackListener = new MessagingLogger(this, 2);
     }
 
@@ -174,10 +174,7 @@
 
     @Override // com.raldarel.gallery.photomanager.ActionBarBase
     public final void setDisplayHomeAsUpEnabled(boolean showHomeAsUpIndicator) {
-        int options = this.toolbarWrapper.displayOptions;
-        // -5 is ~4: this clears the home-as-up bit, then sets it again if requested. For example,
-        // options 12 with false gives 12 & ~4 = 8.
-        this.toolbarWrapper.setDisplayOptions((options & (-5)) | (showHomeAsUpIndicator ? 4 : 0));
+        changeDisplayOption(DISPLAY_HOME_AS_UP, showHomeAsUpIndicator);
     }
 
     @Override // com.raldarel.gallery.photomanager.ActionBarBase
@@ -186,25 +183,22 @@
 
     @Override // com.raldarel.gallery.photomanager.ActionBarBase
     public final void disableShowTitle() {
-        ToolbarWrapper wrapper = this.toolbarWrapper;
-        // -9 is ~8: this clears the show-title bit and keeps the rest, so options 12 becomes 4.
-        wrapper.setDisplayOptions((wrapper.displayOptions & (-9)) | 0);
+        changeDisplayOption(DISPLAY_SHOW_TITLE, false);
     }
 
     @Override // com.raldarel.gallery.photomanager.ActionBarBase
     public final void setHomeAsUpIndicator(int resId) {
         ToolbarWrapper wrapper = this.toolbarWrapper;
         // resId 0 gives a null icon, which makes the wrapper's default navigation icon show while
-        // bit 4 is on.
+        // home-as-up is on.
         Drawable drawable = resId != 0 ? PhotoSource.loadDrawable(wrapper.getContext(), resId) : null;
         wrapper.navIcon = drawable;
-        if ((wrapper.displayOptions & 4) != 0) {
-            wrapper.toolbar.setNavigationIcon(drawable == null ? wrapper.defaultNavigationIcon : drawable);
-        } else {
-            // Without home-as-up (bit 4), the navigation icon is cleared whatever resId was
-            // passed.
-            wrapper.toolbar.setNavigationIcon((Drawable) null);
-        }
+        // Without home-as-up, the navigation icon is cleared whatever resId was passed.
+        Drawable shownIcon = null;
+        if (hasDisplayOption(DISPLAY_HOME_AS_UP)) {
+            shownIcon = drawable == null ? wrapper.defaultNavigationIcon : drawable;
+        }
+        wrapper.toolbar.setNavigationIcon(shownIcon);
     }
 
     @Override // com.raldarel.gallery.photomanager.ActionBarBase
@@ -218,18 +212,20 @@
     @Override // com.raldarel.gallery.photomanager.ActionBarBase
     public final void setWindowTitle(CharSequence title) {
         ToolbarWrapper wrapper = this.toolbarWrapper;
-        // A title already marked as set on the wrapper wins, and later window titles are ignored.
+        // The constructor sends the initial title through here too. A title already marked as set
+        // on the wrapper wins, and later window titles are ignored.
         if (wrapper.titleSet) {
             return;
         }
         wrapper.title = title;
-        // The title is stored either way but shown on the toolbar only while bit 8 is on.
-        if ((wrapper.displayOptions & 8) != 0) {
-            Toolbar toolbar = wrapper.toolbar;
-            toolbar.setTitle(title);
-            if (wrapper.titleSet) {
-                ViewTagRegistry.setPaneTitle(wrapper.toolbar.getRootView(), title);
-            }
+        // The title is stored either way but reaches the toolbar only while the show-title option
+        // is on.
+        if (!hasDisplayOption(DISPLAY_SHOW_TITLE)) {
+            return;
+        }
+        wrapper.toolbar.setTitle(title);
+        if (wrapper.titleSet) {
+            ViewTagRegistry.setPaneTitle(wrapper.toolbar.getRootView(), title);
         }
     }
 
@@ -237,6 +233,21 @@
     public final void show() {
         // VISIBLE restores the layout space that hide removed with GONE.
         this.toolbarWrapper.toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the given display-option bit is on in the wrapper.
+     */
+    private boolean hasDisplayOption(int option) {
+        return (this.toolbarWrapper.displayOptions & option) != 0;
+    }
+
+    /**
+     * Turns one display-option bit on or off and keeps the others as they are.
+     */
+    private void changeDisplayOption(int option, boolean enabled) {
+        int options = this.toolbarWrapper.displayOptions;
+        this.toolbarWrapper.setDisplayOptions(enabled ? options | option : options & ~option);
     }
 
     /**
